When a finished task reaches the continuation without having succeeded and without carrying an exception, as a cancelled task does, the continuation leaves its TaskCompletionSource untouched. Anything waiting on that source's task then waits forever: nothing ever settles it. Such a task should still settle the source, as a failure with a CancellationException, so waiters see the outcome. Successful tasks and tasks that failed with an exception must keep behaving exactly as they do now. The class header and the in-method comment should describe the new outcome.

The continuation does very little. It asks the task whether it succeeded through `n()` and casts the target to a `TaskCompletionSource`. On success it passes `j()` to `setResult`. Otherwise it passes `i()` to `setException`, but only when `i()` is non-null. The inline comment says this outright: a null `i()` leaves the completion source untouched. The method then returns null whatever happened.

The gap is the third outcome. A task can finish without succeeding and also without an exception. Cancellation is the usual way that happens. In that case `succeeded` is false and `task.i()` is null, so neither branch runs. The completion source is never settled, and its task stays pending indefinitely. Every continuation, listener or blocking wait chained onto it hangs with no signal. The header comment claims the continuation "copies a finished task's outcome". It does so for two of the three outcomes and silently drops the third.

The fix is to make the non-success branch always settle the source. When the task carries an exception, that exception is forwarded unchanged, exactly as today. When it carries none, the source is failed with a new `CancellationException` from `java.util.concurrent`. That exception type already means "this work ended without producing a result". Callers that inspect the failure can tell it apart from a genuine error by its type. Code that only checks for success or failure sees a failure, which is the honest answer.

One alternative would be to settle the source with `setResult(null)`. That turns a cancelled upstream task into an apparent success with a null payload. Downstream code would then run its success path on data that never existed. That is worse than the current hang, because it fails quietly instead of loudly.

A second alternative would be to look for a dedicated cancellation query on the task and skip the source in that case. The file only calls `n()`, `j()` and `i()` on the task, and I don't want to rely on methods it doesn't already use. More importantly, skipping is exactly today's bug: the whole point is that the source must end up settled. Testing "not successful and no exception" covers cancellation and any other result-less ending with the three calls already in use.

I also considered switching to the `trySet…` variants of `TaskCompletionSource`, so that a source already settled elsewhere would not throw. Nothing in this method suggests the source is shared or settled by another path. Changing that would alter behaviour the task does not ask about. A double-settle currently raises an `IllegalStateException`, and that stays. So `setResult` and `setException` remain the two calls used.

While restructuring the branch, I read `i()` once into a local `Exception failure` instead of calling it twice. The existing code already passes `i()`'s return straight into `setException(Exception)`, so its type is probably `Exception` or a subtype. Storing it in an `Exception` local compiles either way. Reading it once also means the null check and the value handed to `setException` cannot disagree. The local is replaced with a fresh `CancellationException` only when it is null, and then passed to `setException`. The message reads "Task finished without a result or an exception". That says what was observed without claiming more about why.

Some examples, present lines versus new lines. A task whose `n()` is true and whose `j()` returns the string "x": today `setResult("x")` runs and null is returned. Afterwards the same happens, because the success branch is unchanged. A task whose `n()` is false and whose `i()` is an `IOException`: today `setException` receives that `IOException`. Afterwards `failure` holds the same `IOException`, is not null, and goes to `setException` unchanged. A task whose `n()` is false and whose `i()` is null: today nothing is called on the completion source and it stays pending. Afterwards `setException` receives a `CancellationException` with the message above, so the source's task completes as failed. In all three cases the method still returns null.

The rest of the class is untouched. `getScore`, `invoke` and `onSuccess` never touch a `TaskCompletionSource`, and the cast of the target in `then` is the same as before. An adapter built with some other target type still throws the same `ClassCastException` when used as a continuation. Comments need mending in two places. The inline comment in `then` currently promises that a null `i()` leaves the source untouched, which becomes false. The class header says `then` copies the outcome, and now needs to mention the cancellation failure, since a caller can observe it. The new exception type also needs an import next to the existing `java.util.List` import.

The main edge case to consider is a caller that relied on the source staying pending. For example, someone may have expected to settle it later themselves after a cancellation. If so, their later `setResult` or `setException` now throws, because the source is already failed. I think that expectation is unlikely to be intentional: a source left pending by accident is indistinguishable from one left pending on purpose. The task explicitly asks that the cancellation case settle the source. I accept that change.

A test should pin all three outcomes with a stubbed task. For success, the source's task carries the stubbed result. For failure with an exception, it carries that very exception instance, not a wrapper. For failure without an exception, it is complete and failed, its exception is a `CancellationException`, and `then` returned null. A fourth case is worth having too: it checks that a second call on an already-settled source still throws `IllegalStateException`, so the decision not to move to the `trySet…` variants is recorded.

@@ -1,7 +1,8 @@
 /*
  * Gives one target object to five callback roles, casting it to a different type in each. getScore
  * treats the target as a Format and scores a codec 1 or 0. then copies a finished task's outcome
- * into a TaskCompletionSource. invoke sends one of three listener events. onSuccess may start an
+ * into a TaskCompletionSource, failing it with a CancellationException when the task has neither a
+ * result nor an exception. invoke sends one of three listener events. onSuccess may start an
  * immediate topic sync through a FirebaseMessaging target. Because each method casts the target on
  * its own, an instance works only with the callback whose type matches its target.
  */
@@ -20,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 /** Adapter that filters decoder candidates by the given format and forwards several other callbacks. */
 public final class MediaCodecFilterAdapter
@@ -68,12 +70,17 @@
         boolean succeeded = task.n();
         TaskCompletionSource completion = (TaskCompletionSource) this.target;
         // When n() is true, j() becomes the result. Otherwise a non-null i() becomes the
-        // exception, and a null i() leaves the completion source untouched. The method always
-        // returns null.
+        // exception. A task that ends with neither a result nor an exception (a cancelled one)
+        // still settles the completion source, with a CancellationException, so that nothing
+        // waiting on it is left pending. The method always returns null.
         if (succeeded) {
             completion.setResult(task.j());
-        } else if (task.i() != null) {
-            completion.setException(task.i());
+        } else {
+            Exception failure = task.i();
+            if (failure == null) {
+                failure = new CancellationException("Task finished without a result or an exception");
+            }
+            completion.setException(failure);
         }
         return null;
     }
